When a wait in the offline download tests runs out of time, nothing fails at that point. The test carries on with the state it never reached and relies on a later assertion to notice. Some waits have no assertion on the state they waited for, so a stuck download or an empty list can slip through or surface as an unrelated error. A wait that times out should fail the test right there and say what was found instead: the download's status, or what the screen shows when the test waits for a screen. Waits that succeed should behave as they do today.

The loop in `runUntil` has two exits that look the same to the caller. It stops when `done()` is true, and it also stops when the deadline of 20,000 milliseconds has passed. Nothing is returned or thrown in the second case. The comment above the deadline states the contract: the assertion after each call is what fails if the awaited state never came. That contract holds only if every caller really asserts the state it waited for.

The list wait in the downloads screen test breaks it. It waits until the adapter's item count is above 0, and the next assertion checks that `animator.displayedChild` is 0. That is a different fact. A `ViewAnimator` starts on child 0 by default, so an animator that was never touched satisfies the assertion as well as one that shows a filled list. Other waits on a download status are probably in the same position, where the test goes straight on to press a button or force another state. There the timeout would surface as a confusing failure further down, or not at all.

Take a list that never fills, with the animator still on child 0. Under the present code the loop spins for 20 seconds and returns, `assertEquals(0, animator.displayedChild)` passes, and the test moves on with an empty list. With the change, the wait itself throws an `AssertionError` reading "Not reached in 20 seconds, found: 0 programs listed, animator child 0". That names both the place and the state.

I could instead put the missing assertion after each wait that lacks one. That repairs today's callers but keeps the trap: the next wait somebody writes is silent again unless they remember the rule. Returning a boolean has the same weakness, because a caller can ignore it. Failing inside `runUntil` covers every caller at once, and calls written as `runUntil { ... }` keep compiling, because the condition stays the last parameter and the others have defaults.

Failing early has one cost I want to avoid. Today a timeout at the empty-screen wait is reported by `assertEquals(2, animator.displayedChild)`, which prints the actual child. If `runUntil` threw a bare "timed out", that information would be lost. So the failure has to carry the state found. Most waits are about the download of "v1", so its status is a sensible default. I read it from the `DownloadManager` in the app's scope, which is probably the same instance the tests hold, since the sheet's actions have to reach it too.

For waits on a screen the status says little, so those callers pass their own description. The two waits on the downloads screen share one lambda that gives the number of listed programs and the animator's child. The wait on the sheet passes its button labels. These descriptions are lambdas and not strings because they must be evaluated at the moment of failure; a string built before the wait would report the state from before it began. They also cost nothing when the wait succeeds.

The order of the checks matters at the boundary. The loop condition becomes `!done()` alone, and the deadline is tested inside the body, after `done()` has just answered false. A state that arrives during the final pass is therefore still accepted, as it is now, even if the clock has already passed the deadline. The looper pass and the forwarding of intents stay after that check, so a successful wait does the same work in the same order.

The existing assertions after the waits stay where they are. Several of them are stricter than the wait they follow. On the sheet, for instance, the wait only asks for one remaining button, while the assertion also requires that button to be the download one. With the new behaviour they check the exact value, and they no longer have to double as timeout detectors.

The timeout path deserves a test of its own, because otherwise nothing shows that it works until something else breaks. Waiting 20 seconds for that would be wasteful, so the limit becomes a parameter with 20 as its default, and the message prints whatever limit applies. The test starts a download that may not use the mobile network, waits until it is queued for the network, and then waits 1 second for `Ready`, which cannot come. Today that second wait would simply return. With the change it must throw, and the test compares the whole message: "Not reached in 1 seconds, found: " followed by the current status. Comparing the full text pins the default description as well as the failure.

Two comments have to follow. The one on the deadline says the loop returns quietly, which becomes false, and the overview at the top of the file should say that a wait fails when the state does not show up in time. One consequence is worth accepting openly: if some wait without an assertion has been running out unnoticed, its test turns red. That is the result I want, because such a test is not checking what it claims to check.

@@ -4,9 +4,10 @@
  * manager then fetches the video into the player's download cache. Each test first calls
  * startDownloads, which registers the server's routes, starts it, fakes the network state and
  * returns the DownloadManager. runUntil then pumps the main looper and forwards every intent the
- * app sends to VideoDownloaderService until the awaited status shows up, while the sheet helpers
- * open the download sheet and read or press its buttons by label. tearDown stops the server and
- * the service and clears state kept outside the test's app instance.
+ * app sends to VideoDownloaderService until the awaited state shows up, and fails the test when it
+ * does not show up in time. The sheet helpers open the download sheet and read or press its
+ * buttons by label. tearDown stops the server and the service and clears state kept outside the
+ * test's app instance.
  */
 package fr.m6.m6replay.feature.offline.download
 
@@ -98,13 +99,24 @@
         exchange.responseBody.use { it.write(body) }
     }
 
-    /** Runs the main looper and hands each intent sent to the download service to it, until [done]. */
-    private fun runUntil(done: () -> Boolean) {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // A 20-second wall-clock cap. The loop returns quietly when it runs out, so the assertion
-        // after each call is what fails if the awaited state never came.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /** The status of "v1" in the app's download manager, which is what most waits are about. */
+    private fun currentStatus() =
+        BaseApplication.getInstance().scope.getInstance(DownloadManager::class.java).getStatus("v1")
+
+    /**
+     * Runs the main looper and hands each intent sent to the download service to it, until [done].
+     * When [done] does not hold within [seconds], the test fails with what [found] gives at that
+     * moment, so a caller that waits for a screen passes what the screen shows.
+     */
+    private fun runUntil(found: () -> Any? = { currentStatus() }, seconds: Int = 20, done: () -> Boolean) {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        // A wall-clock cap. Running out of it fails the test here, so no caller goes on with a
+        // state that never came.
+        val deadline = System.currentTimeMillis() + seconds * 1_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Not reached in $seconds seconds, found: ${found()}")
+            }
             // Runs the main-thread tasks queued so far, such as status changes posted by the
             // download manager.
             shadowOf(Looper.getMainLooper()).idle()
@@ -204,7 +216,9 @@
         activity.get().supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         val list = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView_localMedia_programList)
         val animator = screen.requireView().findViewById<ViewAnimator>(R.id.viewAnimator_localMedia_programList)
-        runUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // What the screen shows, for the failure of a wait that runs out.
+        val shown = { "${list.adapter?.itemCount ?: 0} programs listed, animator child ${animator.displayedChild}" }
+        runUntil(shown) { (list.adapter?.itemCount ?: 0) > 0 }
         // Child 0 of the animator is the one showing the filled list; child 2 is expected once
         // nothing is stored.
         assertEquals(0, animator.displayedChild)
@@ -219,7 +233,7 @@
         assertEquals(null, cache.downloadIndex.getDownload("v1"))
         // Back on the screen, the list is empty.
         activity.pause().stop().start().resume()
-        runUntil { animator.displayedChild == 2 }
+        runUntil(shown) { animator.displayedChild == 2 }
         assertEquals(2, animator.displayedChild)
     }
 
@@ -290,8 +304,22 @@
         // screen. The sheet already shown must update without being reopened.
         BaseApplication.getInstance().scope.getInstance(DownloadManager2::class.java).isWifiOnly = false
         // Waits on the sheet's own buttons until only one action remains.
-        runUntil { sheet.buttons().size == 1 }
+        runUntil({ "buttons ${sheet.buttons()}" }) { sheet.buttons().size == 1 }
         assertEquals(listOf(download), sheet.buttons())
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithTheStatusItFound() {
+        // The download may not use the mobile network, so it stays queued and never gets ready.
+        val downloads = startDownloads(allNetworks = false)
+        downloads.enqueue("v1", "video", "main", true)
+        runUntil { downloads.getStatus("v1") == Status.Queued(Status.Queued.QueuedReason.WaitingForNetworkReason) }
+
+        // One second is enough here, since the awaited status cannot come.
+        val failure = runCatching {
+            runUntil(seconds = 1) { downloads.getStatus("v1") is Status.Ready }
+        }.exceptionOrNull()
+        assertEquals("Not reached in 1 seconds, found: ${downloads.getStatus("v1")}", failure?.message)
     }
 
     @Test
